When a frame or template message has more than one association block, the virtual products of the earlier blocks never seem to leave the calibration file set. One sorted set is reused for every block and handed to each block's expiry message, so a later block can empty and refill it before the earlier message's persistence period ends. Each block's expiry message should keep exactly that block's product files. The expiry log lines should report how many distinct files were actually scheduled, not how many entries the block listed.

processVirtualProducts walks the association blocks of a frame or template message. For each block it fills a TreeSet with the block's product files. When the persistence period is positive it wraps that set in a DO_MSG_CALIBRATION_FILE_EXPIRY DOMessage and puts it into the delay task. The set is declared once, before the loop, and emptied with productFileSet.clear() at the start of every iteration. The same TreeSet object is therefore passed to the DOMessage constructor for every block.

Elsewhere in the class the message's files are read straight from the public fileSet field: canProcessMessage iterates msg.fileSet, and the expiry branch of process passes message.fileSet to removeCalibrationFiles. So the constructor most probably stores the reference it is given rather than a copy. I still have to check that, but nothing in the calling code guards against sharing. If it is so, every expiry message built during one call shares one mutable set. When the next block starts, clear() empties the set the previous block's message is waiting with, and the next block's products are then written into it.

Take a message with two blocks: block 1 lists A and B, block 2 lists C, and the period is positive. Today the first expiry message is built around the set {A, B} and queued. The loop then clears the set and adds C, so the queued message now holds {C}, and so does the second message, whose set is the same object. After the period both messages come back. removeCalibrationFiles is called twice with {C}, and A and B stay in the calibration set for good. With a fresh set per block, the first message keeps {A, B} and the second keeps {C}, and all three files expire as intended.

There is a second hazard in the same sharing. The delay task hands messages back on its own schedule, and canProcessMessage then iterates fileSet. A later call to processVirtualProducts never touches earlier calls' sets, but within one call the queued set is cleared and refilled on this task's thread after it has been queued. A TreeSet is not safe to read while another thread changes it. Giving each message a set that nobody touches after it is queued removes that risk too.

The clean fix is to stop reusing the set. Each block gets a new TreeSet, built by a small private helper, collectProductFiles, that takes the block's product file array and returns a new set ordered by OCAFileComparator. The loop holds the current block's set in a plain local that is reassigned per block, and the clear() call goes away. The comment about the comparator and duplicate files moves onto the helper, where the set is now made.

I also considered copying the set inside the expiry branch just before constructing the DOMessage and keeping the shared set for collecting. That leaves a mutable set living across iterations, which is exactly the kind of state that caused this, and it copies every set only to throw the original away. Building the set per block is no more expensive and makes the ownership obvious: once a set is handed to a message, nothing in this task touches it again.

While I am in these lines, the two log statements that describe the outcome for a block print productFileArray.length. That is the number of entries the block listed, not the number of files the expiry message will remove. Because the TreeSet keeps files its comparator treats as equal only once, a block listing A, A and B currently logs "3 product files from association block 1 ... will expire" while the message carries two files. With the set's size it logs "2 product files". The singular or plural choice follows the same count. The earlier "found in association block" line keeps the array length, because it really does report what the block listed.

Edge cases stay as they are. A block with no product files yields an empty set, and the isEmpty check still skips it, so no expiry message is made. With a period of zero or less, the per-block set is built, used only for the emptiness check and the debug line and then dropped. That costs a little more garbage than reusing one set but changes no behaviour beyond the logged count. A message with a single association block behaves as before apart from the logged count, since the shared set was never cleared after its one use.

Nothing outside the method has to change. The constructor signature, the delay task setup, canProcessMessage and process are untouched, and the caller that builds the task with a name, configuration and selector compiles and behaves as before. The helper is private and static; it needs no instance state, and TreeSet and OCAFile are already imported.

The comment above delayTask.put should say that the queued message now owns its set, because that is the guarantee the fix relies on. The comment about the logged expiry time stays as it is; that arithmetic is not part of this problem.

A test should drive a template message whose association blocks carry disjoint product files, with a short positive period such as 1 second. It should check that after the delay every block's products are gone from the instrument's calibration set, not just the last block's. A second case should put a repeated product file in one block and check that the expiry message's file set has the distinct count. A third should confirm that an empty block still schedules nothing.

Callers will notice only two things: earlier blocks' products now really leave the calibration set after the period, and the expiry and non-expiry log lines report distinct file counts. Message types, routing and the treatment of expiry messages in process are unchanged.

@@ -227,16 +227,17 @@
                 ".");
 
         OCAFile[] productFileArray = null;
-        // The TreeSet orders files by OCAFileComparator, and files it treats as equal are kept
-        // once: a block listing the same file twice contributes one entry.
-        final TreeSet<OCAFile> productFileSet = 
-                new TreeSet<OCAFile>(OCAFileComparator.instance());
+        // Each association block gets a set of its own from collectProductFiles. The expiry
+        // message keeps the set it is given until the delay task hands it back, so a single set
+        // shared by all blocks would be cleared and refilled by later blocks while earlier expiry
+        // messages still wait, and would be changed on this task's thread while the delay task
+        // may be reading it.
+        TreeSet<OCAFile> productFileSet = null;
         DOMessage productMessage = null;
         
         for (int i = 0; i < associationBlocks.length; i++)
         {
             productFileArray = associationBlocks[i].getProductFiles();
-            productFileSet.clear();
             
             logger.info(
                     methodLogName + 
@@ -250,10 +251,7 @@
                     message.getMessageIDString() +
                     ".");
 
-            for (int j = 0; j < productFileArray.length; j++)
-            {
-                productFileSet.add(productFileArray[j]);
-            }
+            productFileSet = collectProductFiles(productFileArray);
             
             // A block with no product files produces no expiry message.
             if (productFileSet.isEmpty() == false)
@@ -270,16 +268,18 @@
                      
                      // The expiry message waits in the delay task for
                      // virtualProductPersistencePeriod seconds before it reaches this task's
-                     // canProcessMessage.
+                     // canProcessMessage. From here on it owns productFileSet; the next block
+                     // builds a new set, so this one is not touched again.
                      delayTask.put(productMessage);
                      
                      // The logged time is the current time plus the period in milliseconds: a
-                     // period of 3600 gives a time 3,600,000 ms from now.
+                     // period of 3600 gives a time 3,600,000 ms from now. The count is that of the
+                     // distinct files the message carries.
                      logger.info(
                              methodLogName + 
                              " - " +
-                             productFileArray.length +
-                             (productFileArray.length != 1 ?
+                             productFileSet.size() +
+                             (productFileSet.size() != 1 ?
                                      " product files from association block " :
                                      " product file from association block ") +
                              (i + 1) + " for " +
@@ -293,12 +293,12 @@
                  else
                  {
                      // With expiry disabled, this is only a debug message and nothing is
-                     // scheduled.
+                     // scheduled; the count is that of the distinct files in the block.
                      logger.debug(
                              methodLogName + 
                              " - " +
-                             productFileArray.length +
-                             (productFileArray.length != 1 ?
+                             productFileSet.size() +
+                             (productFileSet.size() != 1 ?
                                      " product files from association block " :
                                      " product file from association block ") +
                              (i + 1) + " for " +
@@ -309,4 +309,25 @@
             }
         }
     }
+
+    /**
+     * Builds a new set of the given product files for one association block. The set is never
+     * reused: it becomes the file set of that block's expiry message, which keeps it until the
+     * message comes back from the delay task.
+     *
+     * The TreeSet orders files by OCAFileComparator, and files it treats as equal are kept once: a
+     * block listing the same file twice contributes one entry.
+     */
+    private static TreeSet<OCAFile> collectProductFiles(final OCAFile[] productFileArray)
+    {
+        final TreeSet<OCAFile> productFileSet = 
+                new TreeSet<OCAFile>(OCAFileComparator.instance());
+        
+        for (int i = 0; i < productFileArray.length; i++)
+        {
+            productFileSet.add(productFileArray[i]);
+        }
+        
+        return productFileSet;
+    }
 }
